The series screen tests read every dialog through ShadowDialog.getLatestDialog() right after a click, without checking that the click opened anything. If a long press, a menu item or a header button stops showing its dialog, the test goes on with whatever dialog an earlier step left behind. It then passes for the wrong reason or fails later with an unrelated null pointer. Each step that should open a dialog should fail at that step when no new, showing dialog appears. This covers the episode menu, feedback, reasons, sort and the provider alert.

The tests drive the episode menu, the feedback form, the list of reasons, the sort dialog and the provider alert through real clicks. After each click they take ShadowDialog.getLatestDialog() and carry on. That call returns the last dialog Robolectric recorded as shown at any point in the test. It does not return the dialog shown by the click just made. So every one of these steps quietly assumes that the click worked.

The clearest case is theMenusPlayKeepsTheProviderCheckAndGivesTheChosenPlayerTheStoredSuffix. It long-presses the second episode's play area twice. The first time, the menu opens and its Play item starts the external player. Then the test stores "0" under isProviderValid and long-presses again. If that second long press showed no menu, getLatestDialog() would still return the first menu. Clicking its itemPlay would run the same provider check and show the alert, so the test would pass while the long press itself was broken.

The same test ends with a weaker version of the problem. It reads `alert` as the latest dialog after the Play click and asserts that it is showing and holds txtMessage. If no alert appeared, `alert` would be the menu. The assertion would then fail as a bare assertTrue, with nothing to say that the real cause was a missing dialog.

The report helper chains three dialogs: the menu, the feedback form and the reasons list. It is called twice in one test. On the second call, a long press that opens nothing leaves the first call's last dialog as the latest one. findViewById(R.id.itemFeedback) on that dialog is probably null, so the test dies with a NullPointerException at the performClick. Likewise, if txtReason stopped opening the reasons list, `reasons` would be the feedback dialog itself, and laidOut would receive a null view. Either way the failure points at the wrong line.

The sort test has the most misleading form. The first sort dialog belongs to the first SeasonActivity. After reopenSeries, the test taps itemSort on the new screen and again takes the latest dialog. If that tap showed nothing, `sort` would still be the first screen's dialog. Checking rb_atoz and saving would then re-sort the old screen, and the assertion that Season 1 is first on `again` would fail with expected "Season 1" but was "Season 2". That reads like a sorting bug, when the real fault is that the sort dialog never opened.

The report helper already handles toasts correctly. It calls ShadowToast.reset() before submitting, so the wait on getLatestToast() can only end on the answer to this submission. Dialogs need the same treatment. If I clear ShadowDialog's record right before the click, then any dialog present afterwards must have been shown by that click.

I considered comparing object identity instead: remember the latest dialog before the click and assert that the one after it is a different object. That breaks if the screen or the adapter reuses a dialog instance and calls show() on it again. Every call to show() is probably recorded again as the latest dialog, but the object would be the same, and an identity check would reject a perfectly good step. Clearing first and then requiring a non-null, showing dialog does not depend on whether the code builds a fresh dialog each time. ShadowDialog.reset() is the resetter Robolectric itself runs between tests, so calling it mid-test mirrors the ShadowToast.reset() call already in the file.

So I put the click and the check into one private static helper, dialogFrom(View, boolean). The boolean chooses between performLongClick and performClick, because the menu is opened by a long press and everything else by a plain click. The helper resets ShadowDialog, performs the click and reads the latest dialog. It asserts that the dialog is not null, with a message saying the click showed no dialog, asserts that it is showing, and returns it. assertNotNull is the only new import. Dialog, View and ShadowDialog are already imported.

Every dialog step then goes through the helper. The long press in playingAnEpisodeFromItsCardAndFromItsMenuOpensThePlayer uses it. So do both menu openings in the provider test, and the Play click that should raise the alert. In report it covers the menu, feedback and reasons steps. In the sort test it covers both sort dialogs. The intent checks stay exactly as they are, and so do the toast wait, the season text assertions and the stored seasonSort check.

In the provider test the alert now comes from dialogFrom applied to the menu's itemPlay. That dialog is already known to be newly shown and showing. I still keep the existing assertTrue on isShowing and on txtMessage being present, so no check is loosened. The assertNull on getNextStartedActivity stays right after the click, in the same place.

There is one ordering detail in report. The reasons dialog comes from a click inside the feedback dialog, and the later steps still read edtQuery and btnSubmit from `feedback`. The helper returns each dialog at the moment it was shown, so `feedback` remains the form the test types into and submits. Resetting ShadowDialog before the txtReason click only clears Robolectric's record of which dialog was last. It does not dismiss the feedback dialog.

A dialog that appears and is dismissed within the same click would now fail on the isShowing assertion. That is the intent, since every step here expects its dialog to stay open for the next interaction. The menu may well dismiss itself when Play or Feedback is pressed, but the helper only checks showing at the moment it returns the dialog, before any item is clicked.

The class comment says that Play, the long-press menu, feedback and sort are driven by real clicks. I add one sentence saying that each dialog these clicks should open is checked to be newly shown. A reader then knows why no step reads the latest dialog directly.

What the tests should now pin down: a broken second long press in the provider test fails at that long press, with the helper's message, and no longer passes. A missing reasons list fails at the txtReason step rather than inside laidOut. A missing sort dialog on the reopened screen fails at the itemSort tap rather than on the season label. When everything works, each test performs the same clicks and checks the same results as before.

@@ -4,12 +4,13 @@
  * categories are stored, then opens series 501 the way the home screen does and waits for its
  * episode list to fill. Episode lists are read from the static Episode2Adapter.infoList, so the
  * waits check that field rather than views. Play, the long-press menu, feedback and sort are
- * driven by real clicks. Each started activity is read back from the shadow of the series
- * activity.
+ * driven by real clicks, and each dialog those clicks should open is checked to be newly shown.
+ * Each started activity is read back from the shadow of the series activity.
  */
 package com.garlalin.players.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,25 @@
         // Reads a row's season label, for example "Season 1" at position 0 in the default
         // ascending order.
         return ((TextView) row(activity, R.id.series_season_recycler_view, position).itemView.findViewById(R.id.txtSeason)).getText().toString();
+    }
+
+    /**
+     * Clicks, or long-presses, the given view and returns the dialog that this shows. The latest
+     * dialog is cleared first, so a step that shows nothing fails here instead of going on with a
+     * dialog left by an earlier step.
+     */
+    private static Dialog dialogFrom(View view, boolean longPress) {
+        // Clears the dialog recorded by any earlier step, in the same way report clears toasts.
+        ShadowDialog.reset();
+        if (longPress) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -117,8 +137,8 @@
 
         // A long press on the play area opens the episode menu; its Play item must start the same
         // player with the same URL.
-        row(seasons, R.id.channel_rcv, 1).itemView.findViewById(R.id.layoutPlay).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.itemPlay).performClick();
+        Dialog menu = dialogFrom(row(seasons, R.id.channel_rcv, 1).itemView.findViewById(R.id.layoutPlay), true);
+        menu.findViewById(R.id.itemPlay).performClick();
         Intent fromMenu = shadowOf(seasons).getNextStartedActivity();
         assertEquals("series", fromMenu.getStringExtra("type"));
         player = Robolectric.buildActivity(PlayerActivity.class, fromMenu).setup().get();
@@ -132,8 +152,8 @@
         // instead of the built-in player.
         SettingsTest.installPlayer(context);
         SharedPrefOthers.getLoginInstance(context).savePlayerSeries("Video Player");
-        row(seasons, R.id.channel_rcv, 1).itemView.findViewById(R.id.layoutPlay).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.itemPlay).performClick();
+        Dialog menu = dialogFrom(row(seasons, R.id.channel_rcv, 1).itemView.findViewById(R.id.layoutPlay), true);
+        menu.findViewById(R.id.itemPlay).performClick();
         Intent external = shadowOf(seasons).getNextStartedActivity();
         assertEquals(SettingsTest.PLAYER, external.getPackage());
         // The suffix is stored under UUU in LPTV_PREF and goes just before .mp4. If nothing is
@@ -143,11 +163,11 @@
 
         // Marking the provider as not valid must stop playback: no activity starts, and a message
         // dialog is shown instead.
+        // The second long press must open a menu of its own; the first menu is never reused.
         context.getSharedPreferences("LPTV_PREF", 0).edit().putString("isProviderValid", "0").commit();
-        row(seasons, R.id.channel_rcv, 1).itemView.findViewById(R.id.layoutPlay).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.itemPlay).performClick();
+        menu = dialogFrom(row(seasons, R.id.channel_rcv, 1).itemView.findViewById(R.id.layoutPlay), true);
+        Dialog alert = dialogFrom(menu.findViewById(R.id.itemPlay), false);
         assertNull(shadowOf(seasons).getNextStartedActivity());
-        Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing() && alert.findViewById(R.id.txtMessage) != null);
     }
 
@@ -173,11 +193,11 @@
      * reveals.
      */
     private void report(SeasonActivity seasons, int reason, String text) throws Exception {
-        row(seasons, R.id.channel_rcv, 0).itemView.findViewById(R.id.layoutPlay).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.itemFeedback).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        feedback.findViewById(R.id.txtReason).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        // Each of the menu, the feedback form and the reasons list must be opened by its own
+        // click, so a second report never runs on dialogs left by the first.
+        Dialog menu = dialogFrom(row(seasons, R.id.channel_rcv, 0).itemView.findViewById(R.id.layoutPlay), true);
+        Dialog feedback = dialogFrom(menu.findViewById(R.id.itemFeedback), false);
+        Dialog reasons = dialogFrom(feedback.findViewById(R.id.txtReason), false);
         laidOut(reasons.findViewById(R.id.reasonsRecycler)).findViewHolderForAdapterPosition(reason).itemView.findViewById(R.id.layoutTitle).performClick();
         if (text != null) {
             assertEquals(View.VISIBLE, feedback.findViewById(R.id.edtQuery).getVisibility());
@@ -206,8 +226,7 @@
         SeasonActivity seasons = openSeries();
         // Choosing Z-A and saving puts Season 2 first at once and stores "Z-A" under seasonSort in
         // the user data.
-        seasons.findViewById(R.id.itemSort).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
+        Dialog sort = dialogFrom(seasons.findViewById(R.id.itemSort), false);
         ((android.widget.RadioGroup) sort.findViewById(R.id.rg_radio)).check(R.id.rb_ztoa);
         sort.findViewById(R.id.bt_save_password).performClick();
         assertEquals("Season 2", seasonText(seasons, 0));
@@ -217,8 +236,9 @@
         // brings Season 1 back to the top.
         SeasonActivity again = reopenSeries();
         assertEquals("Season 2", seasonText(again, 0));
-        again.findViewById(R.id.itemSort).performClick();
-        sort = ShadowDialog.getLatestDialog();
+        // The reopened screen must show its own sort dialog; the first screen's dialog would sort
+        // the wrong screen.
+        sort = dialogFrom(again.findViewById(R.id.itemSort), false);
         ((android.widget.RadioGroup) sort.findViewById(R.id.rg_radio)).check(R.id.rb_atoz);
         sort.findViewById(R.id.bt_save_password).performClick();
         assertEquals("Season 1", seasonText(again, 0));
